In the news banner, the badge on an fslive item is worked out once, when the page is built, and never again. When the countdown runs out, only the countdown disappears; the badge still says the live has not started. A page built during a live likewise goes on saying it is running after the end time. While a page is on screen, its badge text and color should move from upcoming to running to over as those moments pass, and the countdown should keep going however far off the start is. Viewers rely on the badge to decide whether to tap.

The badge in setLive is a snapshot. The state text comes from UIUtils.getLiveState, which takes a context, the start time and the end time. It goes onto the liveState view, a background color is chosen from it, and nothing touches that view again. The method is given no "now", so it must read the clock itself, and its answer is only right for the moment of the call.

The one thing that does move is the countdown. A CountDownTimer is created only when the state equals the tm_qing_news_live_state_after text, and its tick asks UIUtils.getRemainingTime for a fresh string each second. When that string contains 00:00:00, the tick hides liveDownTime and returns. That is exactly the moment the live begins, and the code notices it, yet the badge beside the countdown keeps the upcoming text and its red color.

Take a live with a start of 20:00:00 and an end of 21:00:00, on a page built at 19:59:50. Under the present lines the badge gets the upcoming text on #F65656 and the countdown runs for ten seconds, then vanishes. At 20:30 the same page still shows the upcoming badge, now without any time next to it. With the new lines, the first tick at which getLiveState returns the running text rewrites the badge and recolors it with ServerConfig.getThemeColor.

Now take the same live on a page built at 20:30. Today the state is the running one, the condition around the timer is false, and no timer exists at all, so at 21:15 the badge still claims the live is on. With the new lines a clock runs for this page too. Shortly after 21:00 the badge takes the third state, with config.helpColor if that is set and the theme color otherwise, which is the same choice the code makes today for a page built that late.

I don't expect a data refresh to cover this. The binder that owns the adapter asks needUpdate about the incoming list first, and a live that has merely started is probably still the same item in the same list. The page would then most likely be kept, so the correction has to come from the page itself.

The timer already there is the natural place for it. It ticks once a second, it is tied to the attach state of the countdown view, and it already ignores the tick value in favor of the live's own times. The alternative is to compute the delay until the start and the end and post two delayed callbacks. That would mean interpreting startTime and endTime here, while the present lines only hand them to UIUtils. Asking getLiveState again keeps a single definition of what upcoming and running mean.

A smaller fix would set the running text in the branch that sees 00:00:00. I reject it because it handles only one of the two transitions, and because it would make a formatted string decide the state. It would also be wrong for a live whose end has passed as well by the time the page comes back on screen.

So the condition for having a clock widens from the upcoming state to upcoming or running. Any other state is treated as final and gets no timer, as now. The coloring moves into a method of its own, because both the first bind and a later transition need it, and the two string comparisons get small named helpers since they are now asked in several places. The colors and the order in which they are tested do not change.

On each tick the current state is compared with the text already on the badge, and the badge is touched only when they differ. Setting text and recoloring sixty times a minute for nothing would be wasteful on a view inside a moving banner. Using the view's own text as the record of what is displayed also avoids a separate field that could drift from it.

After that comparison the tick splits. If the live is still upcoming, the existing countdown lines run untouched, including the 00:00:00 check, which still matters if the remaining time rounds to zero just before the state flips. Otherwise liveDownTime is set to GONE, and if the live is not running either, the timer cancels itself. One small side effect is that a page built during a live now has its countdown view hidden explicitly, where today it keeps whatever visibility it was inflated with.

The length of the timer needs attention as well. It runs for 24 hours and onFinish is empty, so for a live starting two days from now, a page left attached stops counting after the first day with a stale time on display. That was a minor flaw while only the countdown depended on it, but now the badge would freeze too. Calling start again from onFinish fixes it, and it cannot revive a finished live, because a finished live has already cancelled its timer in onTick. I give the run length and the tick interval names, since the run is now one lap of something longer.

Detaching and reattaching works with the listener as it stands. Detach cancels the timer and attach starts it from the full duration, and a started CountDownTimer delivers its first tick almost at once. A badge that fell behind while its page was off the window is therefore corrected as soon as the page returns. If the live ended in the meantime, that first tick puts up the final state and cancels again. On very old Android versions a cancel made inside onTick may not take hold, but the extra ticks would only repeat the same harmless result until the page detaches.

Some things I leave alone. An item without moduleInfo still has both views hidden. The try and catch around the timer setup stays. A change of the device clock is picked up on the next tick in either direction while the timer is running, but a live that has been judged over stays over until the page is attached again, which seems an acceptable limit.

A test should pin the transitions rather than the ticking. With the start a few seconds ahead, the badge should go from the upcoming text and red to the running text and theme color, with the countdown gone. With the end a few seconds ahead, it should reach the final text and the helpColor. A page built after the end should never start a timer, and one detached before the start and reattached after it should show the running state on its first tick. The restart after a full run is best checked by calling onFinish directly on the timer, since nobody wants to wait a day for it.

@@ -3,8 +3,9 @@
  * regular content path. Ads take their image, title and click target from the first entry of
  * advertisResps. Regular items take the first image of a comma-separated list and a title prefixed
  * with their navigation type name, and items from the fslive module also get a live-state badge
- * with an optional countdown. Two caller-set flags decide whether titles and ad tags appear, and
- * the app config fetched at construction supplies one of the badge colors.
+ * with an optional countdown, and both follow the clock while the page is attached. Two caller-set
+ * flags decide whether titles and ad tags appear, and the app config fetched at construction
+ * supplies one of the badge colors.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -43,6 +44,13 @@
  */
 public class NumBannerAdapter extends Adapter<Information> {
 
+    /**
+     * One run of the clock behind a live badge, in milliseconds. A run that ends while the page is
+     * still attached is followed by another.
+     */
+    private static final long LIVE_CLOCK_RUN = 24 * 60 * 60 * 1000;
+    private static final long LIVE_CLOCK_TICK = 1000;
+
     private boolean showTitle = true;
     private boolean mEnableAdTag;
 
@@ -159,40 +167,41 @@
     }
 
     /**
-     * The state text from UIUtils decides both the badge color and whether a countdown runs, by
-     * comparing it with the live_state_after and live_state_now string resources.
+     * Shows the live badge and keeps it in step with the clock while the page is attached. The
+     * state text from UIUtils decides the badge color, whether the countdown shows and whether a
+     * clock is needed at all, by comparing it with the live_state_after and live_state_now string
+     * resources. An upcoming live turns into a running one, and a running one into a finished one,
+     * without the page being built again.
      */
     private void setLive(Information information, TextView liveState, TextView liveDownTime) {
         LiveModuleInfo liveModuleInfo = information.moduleInfo;
         if (liveModuleInfo != null) {
             liveState.setVisibility(View.VISIBLE);
             String state = UIUtils.getLiveState(liveState.getContext(), liveModuleInfo.startTime, liveModuleInfo.endTime);
-            liveState.setText(state);
-            // mutate gives this badge its own drawable state, so recoloring it does not change
-            // other views that share the same background.
-            GradientDrawable gradientDrawable = (GradientDrawable) liveState.getBackground().mutate();
-            if (TextUtils.equals(liveState.getResources().getString(R.string.tm_qing_news_live_state_after), state)) {
-                gradientDrawable.setColor(Color.parseColor("#F65656"));
-            } else if (TextUtils.equals(liveState.getResources().getString(R.string.tm_qing_news_live_state_now), state)) {
-                gradientDrawable.setColor(ServerConfig.getThemeColor(liveState.getContext()));
-            } else {
-                // For any state other than those two, the config's helpColor is used when it is
-                // set, and the theme color otherwise.
-                if (config != null && !TextUtils.isEmpty(config.helpColor)) {
-                    gradientDrawable.setColor(Color.parseColor(config.helpColor));
-                } else {
-                    gradientDrawable.setColor(ServerConfig.getThemeColor(liveState.getContext()));
-                }
-            }
-
-            if (TextUtils.equals(liveState.getResources().getString(R.string.tm_qing_news_live_state_after), state)) {
+            showLiveState(liveState, state);
+
+            // Any other state is final, so only these two need a clock.
+            if (isLiveUpcoming(liveState, state) || isLiveRunning(liveState, state)) {
                 try {
-                    // Ticks once a second for at most a day. Each tick recomputes the remaining
-                    // time from startTime rather than from the tick value, and hides the countdown
-                    // once the text contains 00:00:00.
-                    CountDownTimer timer = new CountDownTimer(24 * 60 * 60 * 1000, 1000) {
+                    // Each tick recomputes the state and the remaining time from the live's own
+                    // times rather than from the tick value. The countdown shows only before the
+                    // start, and is hidden once its text contains 00:00:00.
+                    CountDownTimer timer = new CountDownTimer(LIVE_CLOCK_RUN, LIVE_CLOCK_TICK) {
                         @Override
                         public void onTick(long l) {
+                            String current = UIUtils.getLiveState(liveState.getContext(), liveModuleInfo.startTime, liveModuleInfo.endTime);
+                            // The badge is touched only when its text has to change.
+                            if (!TextUtils.equals(liveState.getText(), current)) {
+                                showLiveState(liveState, current);
+                            }
+                            if (!isLiveUpcoming(liveState, current)) {
+                                liveDownTime.setVisibility(View.GONE);
+                                // A finished live has no further state to move to.
+                                if (!isLiveRunning(liveState, current)) {
+                                    cancel();
+                                }
+                                return;
+                            }
                             String time = UIUtils.getRemainingTime(liveModuleInfo.startTime, liveDownTime.getContext());
                             if (time.contains("00:00:00")) {
                                 liveDownTime.setVisibility(View.GONE);
@@ -206,11 +215,14 @@
 
                         @Override
                         public void onFinish() {
-
+                            // Only an upcoming or running live gets here, a finished one has
+                            // cancelled the timer in onTick, so the clock goes round again.
+                            start();
                         }
                     };
                     // The timer runs only while the countdown view is attached, so pages off the
-                    // screen stop ticking; each attach restarts it from the full duration.
+                    // screen stop ticking; each attach restarts it from the full duration, and its
+                    // first tick corrects a badge that fell behind in the meantime.
                     liveDownTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                         @Override
                         public void onViewAttachedToWindow(View v) {
@@ -230,6 +242,43 @@
             liveState.setVisibility(View.GONE);
             liveDownTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts a state on the badge: its text and the background color that belongs to it.
+     */
+    private void showLiveState(TextView liveState, String state) {
+        liveState.setText(state);
+        // mutate gives this badge its own drawable state, so recoloring it does not change
+        // other views that share the same background.
+        GradientDrawable gradientDrawable = (GradientDrawable) liveState.getBackground().mutate();
+        if (isLiveUpcoming(liveState, state)) {
+            gradientDrawable.setColor(Color.parseColor("#F65656"));
+        } else if (isLiveRunning(liveState, state)) {
+            gradientDrawable.setColor(ServerConfig.getThemeColor(liveState.getContext()));
+        } else {
+            // For any state other than those two, the config's helpColor is used when it is
+            // set, and the theme color otherwise.
+            if (config != null && !TextUtils.isEmpty(config.helpColor)) {
+                gradientDrawable.setColor(Color.parseColor(config.helpColor));
+            } else {
+                gradientDrawable.setColor(ServerConfig.getThemeColor(liveState.getContext()));
+            }
+        }
+    }
+
+    /**
+     * True when the state text says that the live has not started yet.
+     */
+    private boolean isLiveUpcoming(TextView liveState, String state) {
+        return TextUtils.equals(liveState.getResources().getString(R.string.tm_qing_news_live_state_after), state);
+    }
+
+    /**
+     * True when the state text says that the live is on now.
+     */
+    private boolean isLiveRunning(TextView liveState, String state) {
+        return TextUtils.equals(liveState.getResources().getString(R.string.tm_qing_news_live_state_now), state);
     }
 
     /**
